The contact list adapter mixes six row layouts (search box, group and discussion headers, contacts, groups, discussions), but it never tells the ListView that the rows differ. Every scrapped row therefore goes into one shared recycle pool, so a row often gets back a view of the wrong layout, throws it away and inflates a new one. The two header rows are even inflated fresh on every call. Scrolling a long mixed list keeps creating views. Each row should only be handed back views of its own layout, so that every row type, headers included, is really reused.

Today getView decides everything from the row's own "type" Integer, but the adapter overrides neither getViewTypeCount nor getItemViewType(int). BaseAdapter's defaults report one view type and type 0 for every position. The ListView's recycler therefore keeps a single scrap pool, and whatever row last scrolled off is what the next row receives as convertView, whatever its layout.

The code already works around this instead of fixing it. The search, contact, group and discussion branches each look at convertView's tag. If the holder class is wrong, or for types 4 and 5 the name view's id is wrong, they inflate a new layout and drop the recycled view. So recycling only helps when a row happens to receive a view of its own kind. In a list where contacts, groups and discussions are interleaved, a large share of getView calls inflate anyway. Types 1 and 3 ignore convertView entirely and inflate on every call, which the comment above them admits.

Take one example. A group header at position 1, contacts at 2 to 40, a discussion header, then discussion rows with type 5. While scrolling from the contacts into the discussions, every discussion row is offered a scrapped contact view. Its tag is a ViewHolder_Friend, which fails the class check, so list_discuss_item is inflated and the contact view is lost. Scrolling back up, contact rows are offered discussion views and inflate list_sort_member_item again. With real view types, a type-5 row is only ever offered type-5 scrap or null, and a contact row only contact scrap. After the first screen, both directions reuse views.

So the fix is to report the real types. getViewTypeCount returns 6, and getItemViewType(int position) returns the row's "type" when it is an Integer between 0 and 5. The type numbers already run from 0 to 5, which is exactly the contiguous range the ListView expects, so no mapping table is needed. I keep the count as a named constant next to these methods rather than a bare 6.

An overload needs care. The class already has a public getItemViewType() without arguments, backed by the itemViewType field. The contact activity calls it together with setItemViewType(4) and setItemViewType(5) to remember which list it is showing. That pair stays exactly as it is. Java allows the int overload beside it, and the activity's calls still resolve to the no-argument method and get the stored value. Because the two names now sit side by side with different meanings, I rewrite the field's comment to say plainly that it has nothing to do with the per-row type the ListView reads.

The edge cases decide what getItemViewType(int) must return. The ListView asks for the type before it calls getView. getView has a special path for position == list.size(), where it returns a bare placeholder View. So getItemViewType must not call list.get for that position, or any position outside the list. For those it returns IGNORE_ITEM_VIEW_TYPE, which Adapter defines. That also keeps the placeholder View out of the scrap pools, so it is never offered to a real row. A row whose "type" is missing, not an Integer, or outside 0 to 5 also gets IGNORE_ITEM_VIEW_TYPE. Returning such a value would break the recycler's array indexing. getView's own handling of those rows does not change: a missing type still fails the unboxing, and an unknown type still returns convertView as passed.

With types reported, the two header branches can reuse views too. I check whether that is safe. Every visible field of the group header is reset on each call: the size label, tvalpha's visibility, the arrow's visibility and the call icon's visibility. The discussion header resets its size label, arrow and call icon the same way. A recycled header therefore shows nothing stale. Their comment about always inflating becomes false and goes away.

I keep the tag checks in every branch rather than trusting convertView blindly. The recycler now sends only matching views, but getView is public, and nothing stops other code from passing an arbitrary view. The check costs almost nothing. What changes is its shape. Each branch now has one "reuse if the tag fits, otherwise inflate" condition instead of a null check that leads into a second nested check. That removes the duplicated inflate-and-find blocks in the contact branch. For types 4 and 5, which share ViewHolder_grouplist over two layouts, I add one helper that inflates a group-style row from its layout and three view ids and sets the tag. A second helper does the holder-class plus name-id check that tells the two layouts apart. The name-id distinction has to stay, because the types share a holder class and a stray view could still arrive from outside the recycler.

I also consider dropping the tag checks and relying only on the ListView. It is tempting, but a view handed in from outside the recycler would then cause a ClassCastException or, worse, a group layout filled as a discussion row. The defensive check is cheap and already in the file's style, so it stays.

Nothing else in getView's binding changes. The contact branch still computes the letter header, state icon, avatar, addTask queuing and sign line exactly as before. Types 4 and 5 still leave old text in place when the name is null, and type 4 also when the number is null. The vCard queue, timer and refresh counting are untouched. Callers see the same count, items, ids and the same no-argument getItemViewType.

One subtle behaviour to note is that the ListView reads getViewTypeCount when the adapter is set. Because the count is a constant, data changes through notifyDataSetChanged never leave the recycler with the wrong number of pools.

A test should pin down several things. getViewTypeCount is 6. getItemViewType(i) returns the row's type for types 0 to 5. It returns IGNORE_ITEM_VIEW_TYPE for position list.size(), for a negative position, for a row without "type", and for a row with type 7. The no-argument getItemViewType still returns what setItemViewType stored. On the view side: getView for a type-5 row given a view from a type-4 row returns a freshly inflated discussion view, not the group view. Given its own previous view, it returns that same instance. A type-1 header given its own previous view now returns that instance with the size label rewritten, for example "(4)" when mapGroup holds four entries and blank when it is empty.

@@ -52,8 +52,9 @@
 	private EmVCardInterface vcardInterface;
 
 	/**
-	 * Only stored and returned by the accessors; getView picks layouts from each row's own "type"
-	 * instead.
+	 * Only stored and returned by the no-argument accessors; it is unrelated to
+	 * getItemViewType(int), which reports each row's own "type" to the ListView, and getView also
+	 * picks layouts from each row's own "type".
 	 */
 	private int itemViewType;
 
@@ -247,6 +248,37 @@
 	}
 
 	/**
+	 * Number of row layouts; the "type" values 0 to 5 read by getView are used directly as view
+	 * types.
+	 */
+	private static final int ROW_TYPE_COUNT = 6;
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the ListView which layout a row uses, so a recycled view is only handed back to a row
+	 * of the same type. Positions outside the list (such as the placeholder at list.size()) and
+	 * rows whose "type" is missing or outside 0 to 5 are not recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position < 0 || position >= list.size()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		Object type = list.get(position).get("type");
+		if (type instanceof Integer) {
+			int value = (Integer) type;
+			if (value >= 0 && value < ROW_TYPE_COUNT) {
+				return value;
+			}
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
 	 * Chooses the layout from the row's "type" (0 list_search_item, 1 list_group_primary_item, 2
 	 * list_sort_member_item, 3 list_discuss_primary_item, 4 list_group_item, 5 list_discuss_item)
 	 * and fills it; any other type returns convertView as passed, possibly null.
@@ -269,31 +301,29 @@
 		int iCandidate = (Integer) list.get(position).get("type");
 
 		if (iCandidate == 0) {
-			if (convertView == null) {
+			// The ListView only recycles views of the same type, but getView may still be handed
+			// a view of another layout, so the holder class in its tag decides whether it can be
+			// reused.
+			if (convertView != null && ViewHolder_search.class.isInstance(convertView.getTag())) {
+				viewholder_search = (ViewHolder_search) convertView.getTag();
+			} else {
 				convertView = mInflater.inflate(R.layout.list_search_item, null);
 				viewholder_search = new ViewHolder_search();
 				convertView.setTag(viewholder_search);
-			} else {
-				Object object = convertView.getTag();
-				// A recycled view may come from another layout, so the holder class in its tag
-				// decides whether it can be reused.
-				if (ViewHolder_search.class.isInstance(object)) {
-					viewholder_search = (ViewHolder_search) convertView.getTag();
-				} else {
-					convertView = mInflater.inflate(R.layout.list_search_item, null);
-					viewholder_search = new ViewHolder_search();
-					convertView.setTag(viewholder_search);
-				}
 			}
 		} else if (iCandidate == 1) {
-			// Header rows of types 1 and 3 are inflated anew on every call, ignoring convertView.
-			convertView = mInflater.inflate(R.layout.list_group_primary_item, null);
-			viewholder_group = new ViewHolder_Group();
-			viewholder_group.tvalpha = (TextView) convertView.findViewById(R.id.alpha);
-			viewholder_group.ivArrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
-			viewholder_group.ivCall = (ImageView) convertView.findViewById(R.id.iv_mobile_call);
-			viewholder_group.size = (TextView) convertView.findViewById(R.id.groupsize);
-			convertView.setTag(viewholder_group);
+			// Header rows are reused like other rows, since every field they show is set below.
+			if (convertView != null && ViewHolder_Group.class.isInstance(convertView.getTag())) {
+				viewholder_group = (ViewHolder_Group) convertView.getTag();
+			} else {
+				convertView = mInflater.inflate(R.layout.list_group_primary_item, null);
+				viewholder_group = new ViewHolder_Group();
+				viewholder_group.tvalpha = (TextView) convertView.findViewById(R.id.alpha);
+				viewholder_group.ivArrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+				viewholder_group.ivCall = (ImageView) convertView.findViewById(R.id.iv_mobile_call);
+				viewholder_group.size = (TextView) convertView.findViewById(R.id.groupsize);
+				convertView.setTag(viewholder_group);
+			}
 
 			// For example 4 entries in EmMainActivity.mapGroup show "(4)", while an empty or null
 			// map leaves the label blank.
@@ -307,7 +337,9 @@
 			viewholder_group.ivArrow.setVisibility(View.VISIBLE);
 			viewholder_group.ivCall.setVisibility(View.GONE);
 		} else if (iCandidate == 2) {
-			if (convertView == null) {
+			if (convertView != null && ViewHolder_Friend.class.isInstance(convertView.getTag())) {
+				viewholder = (ViewHolder_Friend) convertView.getTag();
+			} else {
 				convertView = mInflater.inflate(R.layout.list_sort_member_item, null);
 
 				viewholder = new ViewHolder_Friend();
@@ -319,22 +351,6 @@
 				viewholder.tvsign = (TextView) convertView.findViewById(R.id.departmentmembertagText);
 
 				convertView.setTag(viewholder);
-			} else {
-				Object object = convertView.getTag();
-				if (ViewHolder_Friend.class.isInstance(object)) {
-					viewholder = (ViewHolder_Friend) convertView.getTag();
-				} else {
-					convertView = mInflater.inflate(R.layout.list_sort_member_item, null);
-					viewholder = new ViewHolder_Friend();
-					viewholder.tvalpha = (TextView) convertView.findViewById(R.id.alpha);
-					viewholder.imphoto = (ImageView) convertView.findViewById(R.id.departmentphotoImage);
-					viewholder.imstate = (ImageView) convertView.findViewById(R.id.stateImage);
-					viewholder.ivCloudCall = (ImageView) convertView.findViewById(R.id.iv_cloud_call);
-					viewholder.tvname = (TextView) convertView.findViewById(R.id.departmentmemberNameText);
-					viewholder.tvsign = (TextView) convertView.findViewById(R.id.departmentmembertagText);
-
-					convertView.setTag(viewholder);
-				}
 			}
 			String title = (String) list.get(position).get("title");
 			Boolean isparent = false;
@@ -458,12 +474,16 @@
 				}
 			}
 		} else if (iCandidate == 3) {
-			convertView = mInflater.inflate(R.layout.list_discuss_primary_item, null);
-			viewholder_discuss = new ViewHolder_Discuss();
-			viewholder_discuss.ivArrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
-			viewholder_discuss.ivCall = (ImageView) convertView.findViewById(R.id.iv_mobile_call);
-			viewholder_discuss.size = (TextView) convertView.findViewById(R.id.groupsize);
-			convertView.setTag(viewholder_discuss);
+			if (convertView != null && ViewHolder_Discuss.class.isInstance(convertView.getTag())) {
+				viewholder_discuss = (ViewHolder_Discuss) convertView.getTag();
+			} else {
+				convertView = mInflater.inflate(R.layout.list_discuss_primary_item, null);
+				viewholder_discuss = new ViewHolder_Discuss();
+				viewholder_discuss.ivArrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+				viewholder_discuss.ivCall = (ImageView) convertView.findViewById(R.id.iv_mobile_call);
+				viewholder_discuss.size = (TextView) convertView.findViewById(R.id.groupsize);
+				convertView.setTag(viewholder_discuss);
+			}
 
 			// When mapDiscuss is empty the count falls back to the locally stored discussion list;
 			// a null mapDiscuss leaves 0 and a blank label.
@@ -482,32 +502,13 @@
 			viewholder_discuss.ivArrow.setVisibility(View.VISIBLE);
 			viewholder_discuss.ivCall.setVisibility(View.GONE);
 		} else if (iCandidate == 4) {
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.list_group_item, null);
-
-				viewholder_list = new ViewHolder_grouplist();
-				viewholder_list.name = (TextView) convertView.findViewById(R.id.groupname);
-				viewholder_list.size = (TextView) convertView.findViewById(R.id.groupnumber);
-				viewholder_list.block = (ImageView) convertView.findViewById(R.id.block);
-
-				convertView.setTag(viewholder_list);
-			} else {
-				Object object = convertView.getTag();
-				// Types 4 and 5 share ViewHolder_grouplist over different layouts, so the id of
-				// the holder's name view tells them apart before reuse.
-				if (ViewHolder_grouplist.class.isInstance(object)
-						&& ((ViewHolder_grouplist) object).name.getId() == R.id.groupname) {
-					viewholder_list = (ViewHolder_grouplist) convertView.getTag();
-				} else {
-					convertView = mInflater.inflate(R.layout.list_group_item, null);
-					viewholder_list = new ViewHolder_grouplist();
-					viewholder_list.name = (TextView) convertView.findViewById(R.id.groupname);
-					viewholder_list.size = (TextView) convertView.findViewById(R.id.groupnumber);
-					viewholder_list.block = (ImageView) convertView.findViewById(R.id.block);
-
-					convertView.setTag(viewholder_list);
-				}
-			}
+			// Types 4 and 5 share ViewHolder_grouplist over different layouts, so the id of the
+			// holder's name view tells them apart before reuse.
+			if (!isGroupListRow(convertView, R.id.groupname)) {
+				convertView = inflateGroupListRow(R.layout.list_group_item, R.id.groupname, R.id.groupnumber,
+						R.id.block);
+			}
+			viewholder_list = (ViewHolder_grouplist) convertView.getTag();
 
 			// number is shown as given, without brackets; a null name or number keeps the recycled
 			// view's old text.
@@ -528,30 +529,11 @@
 				viewholder_list.name.setText(name);
 			}
 		} else if (iCandidate == 5) {
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.list_discuss_item, null);
-
-				viewholder_list = new ViewHolder_grouplist();
-				viewholder_list.name = (TextView) convertView.findViewById(R.id.text_discuss_item_name);
-				viewholder_list.size = (TextView) convertView.findViewById(R.id.text_discuss_number);
-				viewholder_list.block = (ImageView) convertView.findViewById(R.id.image_discuss_block);
-
-				convertView.setTag(viewholder_list);
-			} else {
-				Object object = convertView.getTag();
-				if (ViewHolder_grouplist.class.isInstance(object)
-						&& ((ViewHolder_grouplist) object).name.getId() == R.id.text_discuss_item_name) {
-					viewholder_list = (ViewHolder_grouplist) convertView.getTag();
-				} else {
-					convertView = mInflater.inflate(R.layout.list_discuss_item, null);
-					viewholder_list = new ViewHolder_grouplist();
-					viewholder_list.name = (TextView) convertView.findViewById(R.id.text_discuss_item_name);
-					viewholder_list.size = (TextView) convertView.findViewById(R.id.text_discuss_number);
-					viewholder_list.block = (ImageView) convertView.findViewById(R.id.image_discuss_block);
-
-					convertView.setTag(viewholder_list);
-				}
-			}
+			if (!isGroupListRow(convertView, R.id.text_discuss_item_name)) {
+				convertView = inflateGroupListRow(R.layout.list_discuss_item, R.id.text_discuss_item_name,
+						R.id.text_discuss_number, R.id.image_discuss_block);
+			}
+			viewholder_list = (ViewHolder_grouplist) convertView.getTag();
 
 			String name = (String) list.get(position).get("topic");
 			// usernum must be an Integer; e.g. 7 becomes "(7)" on the size label.
@@ -572,6 +554,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * True when convertView carries a ViewHolder_grouplist whose name view has nameId, i.e. it was
+	 * inflated from the layout that uses that id and can be reused for it.
+	 */
+	private static boolean isGroupListRow(View convertView, int nameId) {
+		if (convertView == null) {
+			return false;
+		}
+		Object object = convertView.getTag();
+		return ViewHolder_grouplist.class.isInstance(object)
+				&& ((ViewHolder_grouplist) object).name.getId() == nameId;
+	}
+
+	/**
+	 * Inflates a group or discussion row and tags it with a ViewHolder_grouplist filled from the
+	 * given view ids.
+	 */
+	private View inflateGroupListRow(int layoutId, int nameId, int sizeId, int blockId) {
+		View row = mInflater.inflate(layoutId, null);
+		ViewHolder_grouplist holder = new ViewHolder_grouplist();
+		holder.name = (TextView) row.findViewById(nameId);
+		holder.size = (TextView) row.findViewById(sizeId);
+		holder.block = (ImageView) row.findViewById(blockId);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
